The node animates its reported size as a single value, so width and height always move together. A layout that only wants one of them eased, such as a panel that expands downward while its width must follow the window immediately, cannot have that today: the width lags behind its target along with the height. Let whoever creates the node choose, per axis, whether that axis is animated. An axis left out should report its target extent at once, and a change on that axis alone should not start an animation. Nodes created the way they are today must behave exactly as before.

The size this node reports in a main pass comes from one animated value, clamped to the incoming constraints. That value packs both axes into one long, width in the high half and height in the low half, as the shifts after the clamp show. Nothing between the animation and the clamp treats the two halves differently, so a caller who wants only one axis eased gets both eased or has to do without the node.

The same coupling sits in the decision to start an animation. The code compares the whole target, anchor, with the whole current value and with the whole value held in the animation's valueState. A difference in width alone is enough to launch a coroutine, even for a caller who cares only about height. Changing the reported size is therefore only half of the job; the launch condition has to know about the axes too.

I want two booleans on the node, animateWidth and animateHeight, set at construction. The existing one-argument constructor stays and delegates with both set to true, so current creators compile and keep their behaviour. A new three-argument constructor takes the flags. Two booleans fit better here than some new axis type, because there are only two axes and the class already keeps its settings and working values in plain fields.

I make the flags final. If they could change on a live node, an axis that had been sitting out could hold an old extent inside the animation, and turning it on would make the reported size jump back to that extent before easing forward. Handling this would mean discarding or snapping the running animation. With the choice fixed for the life of the node, that stale half can never surface. A caller who needs a different choice creates a new node.

The core is one small private helper, withFixedAxes, which takes a packed size and the target and returns the packed size with every non-animated half replaced by the target's half. I use it in three roles: on the animation's current value to get the size being shown, on the value in valueState before comparing it with the target, and on the value handed to constrainSize. With both flags true it selects both halves from the first argument and returns that argument bit for bit, which is why the default case does not change.

Take a node that animates only height, settled at 100 by 50, whose target becomes 200 by 80, with constraints that allow both. The present lines launch an animation and report 100 by 50 in that pass, so the width trails. With the new lines the current value becomes 200 by 50 after the replacement, which still differs from 200 by 80, so an animation is launched, and the pass reports 200 by 50. Width is at its target immediately and height starts from where it was.

Now let the same settled node get a target of 200 by 50. The present lines see 100 by 50 against 200 by 50 and launch. With the new lines both the current value and the one in valueState become 200 by 50, equal to the target, so restart is false, nothing is launched and the pass reports 200 by 50. The restart test must use the replaced value as well: if it kept comparing the raw value, the old width of 100 would look unfinished whenever no animation is running, and a launch would follow in that very case.

There is a consequence for startSize. After that skipped launch the animation still holds a width of 100 internally. If the height then changes, the raw starting value would be 100 by 50, a width the node is no longer reporting. Whatever reads startSize probably wants the size the user saw, so I store the replaced value, 200 by 50, instead. With both axes animated this is the same number as now. The comment beside it has to say so, since it currently describes startSize as the value the animation starts from.

One cost remains. When an animation does start, it is still launched toward the full target, so a hidden width may be carried along and could keep the animation running somewhat longer than the height alone needs. Splitting the animation into two one-dimensional ones would avoid that, but it would change what AnimData holds and what the launched continuation receives, and other code probably depends on both. I prefer to leave the size animation whole and select halves at its edges.

A test should pin four things: that a node from the one-argument constructor reports and launches as before; that a height-only node reports the new width in the first pass after a change while its height still starts from the old value; that a width-only change on such a node launches nothing, including in later passes; and that a target width changing while the height is still easing does not relaunch. The mirrored case with only width animated is worth including, because swapping the two masks in the helper is the easiest mistake to make. With both flags false, every pass should report the target within the constraints.

@@ -1,7 +1,9 @@
 /*
  * Layout node that animates its reported size. A lookahead pass records the constraints and the
  * measured size as the target. A main pass measures with the stored lookahead constraints and
- * reports a size taken from an animation moving toward that target. The animation data lives in
+ * reports a size taken from an animation moving toward that target. An axis whose flag, animateWidth
+ * or animateHeight, is false takes no part in the animation and reports the target's extent at once.
+ * The animation data lives in
  * valueState; clearValue drops it, and resetOffsets clears the target and the stored-constraint
  * flag.
  */
@@ -13,9 +15,20 @@
 	public boolean useStoredOffset;
 	public long pendingOffset;
 	public final MutableState valueState;
+	// Fixed for the life of the node: the animation may hold an outdated extent for an axis that is
+	// not animated, and that extent must never be reported.
+	public final boolean animateWidth;
+	public final boolean animateHeight;
 
 	public OffsetMeasureNode(NodeState nodeState) {
+		this(nodeState, true, true);
+	}
+
+	// An axis passed as false follows its target immediately instead of easing toward it.
+	public OffsetMeasureNode(NodeState nodeState, boolean animateWidth, boolean animateHeight) {
 		this.state = nodeState;
+		this.animateWidth = animateWidth;
+		this.animateHeight = animateHeight;
 		// This value marks the target as unset; measure and resetOffsets use the same value.
 		this.anchorOffset = -9223372034707292160L;
 		this.pendingOffset = ConstraintsHelper.make(0, 0, 15);
@@ -55,13 +68,18 @@
 				AnimatedValueHolder animated = animData.anim;
 				SizeValue current = (SizeValue)animated.getValue();
 				measuredSize = size;
-				// restart holds when the current animated value differs from the target and no
-				// animation is running.
-				boolean restart = !(SizeValue.areEqual(anchor, current.value) || ((Boolean)animated.runningState.getValue()).booleanValue());
+				// Axes that are not animated take the target's extent here, so a change on such an
+				// axis alone never counts as a difference below.
+				long shown = this.withFixedAxes(current.value, anchor);
+				long goal = this.withFixedAxes(((SizeValue)animated.valueState.getValue()).value, anchor);
+				// restart holds when the shown size differs from the target and no animation is
+				// running.
+				boolean restart = !(SizeValue.areEqual(anchor, shown) || ((Boolean)animated.runningState.getValue()).booleanValue());
 				// A new animation toward the target is launched when the target differs from the
-				// value in valueState or restart holds; startSize keeps the value it starts from.
-				if(!SizeValue.areEqual(anchor, ((SizeValue)animated.valueState.getValue()).value) || restart) {
-					animData.startSize = ((SizeValue)animated.getValue()).value;
+				// value in valueState on an animated axis or restart holds; startSize keeps the
+				// size shown when it starts.
+				if(!SizeValue.areEqual(anchor, goal) || restart) {
+					animData.startSize = shown;
 					BuildersKt2.launch(this.getCoroutineScope(), null, null, new SlugLookupContinuation(animData, anchor, this, null), 3);
 				}
 			}
@@ -75,9 +93,11 @@
 				animData = new AnimData(animated, anchor);
 			}
 			holder.setValue(animData);
-			// Reports the animation's current value clamped to the incoming constraints, while
-			// measuredSize keeps the child's real size for PlacementBlock.
-			size = ConstraintsHelper.constrainSize(constraints, ((SizeValue)animData.anim.getValue()).value);
+			// Reports the animation's current value, with the target's extent on axes that are not
+			// animated, clamped to the incoming constraints, while measuredSize keeps the child's
+			// real size for PlacementBlock.
+			long reported = this.withFixedAxes(((SizeValue)animData.anim.getValue()).value, anchor);
+			size = ConstraintsHelper.constrainSize(constraints, reported);
 		}
 		int width = (int)(size >> 32);
 		int height = (int)(size & 0xFFFFFFFFL);
@@ -90,4 +110,12 @@
 		this.anchorOffset = -9223372034707292160L;
 		this.useStoredOffset = false;
 	}
+
+	// Returns value with the extent of each axis that is not animated replaced by the target's.
+	// Both sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+	private long withFixedAxes(long value, long target) {
+		long widthBits = (this.animateWidth ? value : target) & 0xFFFFFFFF00000000L;
+		long heightBits = (this.animateHeight ? value : target) & 0xFFFFFFFFL;
+		return widthBits | heightBits;
+	}
 }
